The wrapper always holds back setClip, and there is no way to turn that off. When a clip problem shows up on a page, nobody can tell whether deferral caused it without replacing the wrapper. A target that must see every clip call in order, as it would unwrapped, cannot be used at all. It should be possible to choose at wrap time, and to switch later, whether clips are deferred or forwarded at once. Copies made with create should keep the setting, and the default should stay exactly as it is today.

Right now setClip on this wrapper stores the shape in pendingClip and sets clipPending. It never touches the delegate. The shape only reaches the delegate through applyPendingClip, which every drawing call, clip query, clip intersection, transform change, hint change and create calls first. That works well for its purpose: a run of setClip calls between two drawing calls costs one delegate.setClip. But the deferral is fixed. The class is final, its constructor is private, and wrap is the only way in, so nobody can get a wrapper that behaves like the bare context.

That matters in two cases. The first is diagnosis. If a page renders with a wrong clip, the obvious question is whether deferral changed the outcome. The current lines give no way to answer it short of swapping the wrapper out where the page context is wrapped. The second is a target that records or exports clip calls and needs the exact sequence the drawing code issued. For example, setClip(A); setClip(B); fill(s) reaches the delegate today as setClip(B) then fill(s). Shape A is never seen.

I want deferral to be a per-instance setting. It should be chosen when wrapping, readable, and switchable later. A global switch such as a system property would be simpler to add, but it would affect every wrapper in the process at once. It could also not be changed for just one page or one region of drawing. A per-instance boolean also fits how the class already treats copies. create makes a fresh wrapper around the delegate's copy, so the setting can be handed to the private constructor there and the copy starts out the same as its parent.

The existing single-argument wrap has to keep deferral on. The page context is wrapped with it today, and that caller must get exactly the behaviour it gets now. So wrap(g2) becomes a call to a new two-argument wrap with true. The two-argument form passes the flag through to the constructor, which stores it in a new non-final field. The field cannot be final because the switch also works after wrapping.

In setClip, the deferred branch stays as it is. When deferral is off, the shape goes straight to delegate.setClip and the method returns. Nothing is recorded in that branch. That is safe only if nothing can be pending while deferral is off, so the runtime switch must keep that invariant. Turning deferral off calls applyPendingClip before clearing the flag. A waiting clip therefore reaches the delegate at that moment rather than being dropped or overtaken by the next forwarded setClip. Turning deferral on needs no work: nothing is pending, and the next setClip simply starts recording.

The flush on switch-off happens in the right coordinate space. Every transform setter already flushes before changing the transform. So a pending shape is always still in the user space that was current when setClip ran, and applying it at switch-off is the same as applying it at the next draw.

The int overload of setClip builds a Rectangle and goes through the Shape overload. It therefore follows whichever mode is active without any change of its own. clip and clipRect still call applyPendingClip first. With deferral off that call finds nothing pending and does nothing, so intersections work on the delegate's real clip either way. currentClip returns pendingClip only when clipPending is set. With deferral off that flag is never set, so it reads the delegate's clip, which is now always up to date. dispose already clears both clip fields and leaves the new field alone, which is fine because the wrapper is finished after that.

Several comments become wrong or incomplete and need mending. The file header describes the wrapper as always recording setClip. The class javadoc says it holds back setClip with no condition. The clipPending field doc says the flag is true from any setClip, which is no longer so when deferral is off. The setClip javadoc says it only records and never touches the delegate. The create javadoc says the copy's setClip calls are deferred. Each of these is changed to say that the behaviour depends on the mode, and that the copy inherits the parent's mode at the moment create runs.

Two examples, both from a freshly wrapped context. With wrap(g2) or wrap(g2, true), the calls setClip(A); setClip(B); fill(s) reach g2 as setClip(B), then fill(s). That is the same as today. With wrap(g2, false), the same calls reach g2 as setClip(A), setClip(B), fill(s), and the applyPendingClip inside fill finds nothing to do. Now a mixed case on a deferring wrapper: setClip(A), then setClipDeferred(false), then setClip(B). That gives g2 setClip(A) at the switch and setClip(B) immediately after, so the order the caller used is kept.

A test should check several things. The one-argument wrap keeps eliding repeated setClip calls and reports isClipDeferred as true. A wrapper made with false forwards every setClip immediately, including null, and getClip then needs no flush to be correct. Switching off with a clip waiting delivers that clip exactly once. Switching on and then calling setClip leaves the delegate untouched until the next draw. Finally, create on a non-deferring wrapper returns a copy that also forwards at once, while changing the copy's setting leaves the parent's unchanged. A recording Graphics2D stub that logs setClip and fill calls is enough to observe all of this.

@@ -5,7 +5,9 @@
  * between two such calls therefore reach the wrapped context once, with the last shape. Calls that
  * only set or read colour, paint, stroke, composite or font, or read the transform or hints, go
  * straight through and leave a pending clip pending. The private constructor is called from wrap,
- * for the context a page is drawn on, and from create, so each copy gets its own wrapper.
+ * for the context a page is drawn on, and from create, so each copy gets its own wrapper and
+ * inherits whether deferral is on. Deferral can be switched off, when wrapping or later; while it
+ * is off, setClip reaches the wrapped context at once, as if the context were not wrapped.
  */
 package org.jpedal.paint2;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Graphics2D wrapper that holds back setClip until the next call that needs the clip.
+ * Graphics2D wrapper that holds back setClip until the next call that needs the clip, while
+ * deferral is on; with deferral off, setClip is forwarded at once.
  */
 public final class DeferredClipGraphics extends Graphics2D {
 
@@ -49,18 +52,34 @@
      */
     private Shape pendingClip;
     /**
-     * True from a setClip until the next flush or dispose; while true, the delegate's own clip is
-     * out of date.
+     * True from a deferred setClip until the next flush or dispose; while true, the delegate's own
+     * clip is out of date. It is never true while deferral is off.
      */
     private boolean clipPending;
-
-    private DeferredClipGraphics(final Graphics2D delegate) {
+    /**
+     * Whether setClip is recorded and held back (true) or forwarded to the delegate at once
+     * (false). Copies made by create start with the value this wrapper has at that moment.
+     */
+    private boolean deferring;
+
+    private DeferredClipGraphics(final Graphics2D delegate, final boolean deferring) {
         this.delegate = delegate;
-    }
-
-    /** Wraps g2; drawing goes to g2 and dispose disposes it. */
+        this.deferring = deferring;
+    }
+
+    /** Wraps g2 with deferral on; drawing goes to g2 and dispose disposes it. */
     public static DeferredClipGraphics wrap(final Graphics2D g2) {
-        return new DeferredClipGraphics(g2);
+        return wrap(g2, true);
+    }
+
+    /**
+     * Wraps g2 with deferral on or off as given; drawing goes to g2 and dispose disposes it. With
+     * deferring false, every setClip reaches g2 immediately, giving the same sequence of clip
+     * calls as drawing on g2 unwrapped; for example, setClip(A); setClip(B) then calls
+     * g2.setClip(A) and g2.setClip(B).
+     */
+    public static DeferredClipGraphics wrap(final Graphics2D g2, final boolean deferring) {
+        return new DeferredClipGraphics(g2, deferring);
     }
 
     /**
@@ -87,12 +106,37 @@
     final Shape currentClip() {
         return this.clipPending ? this.pendingClip : this.delegate.getClip();
     }
-    /**
-     * Only records the shape and never touches the delegate, so a later setClip before any drawing
-     * replaces this one. Passing null records a request to clear the clip.
+
+    /**
+     * Reports whether setClip is currently held back rather than forwarded at once.
+     */
+    public final boolean isClipDeferred() {
+        return this.deferring;
+    }
+
+    /**
+     * Switches deferral on or off for later setClip calls. Switching it off first hands any
+     * waiting clip to the delegate, so no recorded clip is lost and the delegate's clip is up to
+     * date from then on. Switching it on changes nothing until the next setClip.
+     */
+    public final void setClipDeferred(final boolean deferred) {
+        if (!deferred) {
+            this.applyPendingClip();
+        }
+        this.deferring = deferred;
+    }
+    /**
+     * While deferral is on, only records the shape and never touches the delegate, so a later
+     * setClip before any drawing replaces this one. While it is off, the shape goes to the
+     * delegate at once. Passing null records or forwards a request to clear the clip.
      */
     @Override
     public final void setClip(final Shape clip) {
+        if (!this.deferring) {
+            // Nothing can be pending here, because switching deferral off flushes first.
+            this.delegate.setClip(clip);
+            return;
+        }
         this.pendingClip = clip;
         this.clipPending = true;
     }
@@ -530,13 +574,13 @@
 
     /**
      * Flushes first so the delegate's copy inherits the latest clip. The copy is wrapped in a new
-     * instance with nothing pending, whose later setClip calls are deferred independently of this
-     * one.
+     * instance with nothing pending and the same deferral setting as this one; its later setClip
+     * and setClipDeferred calls act independently of this one.
      */
     @Override
     public final Graphics create() {
         this.applyPendingClip();
-        return new DeferredClipGraphics((Graphics2D) this.delegate.create());
+        return new DeferredClipGraphics((Graphics2D) this.delegate.create(), this.deferring);
     }
 
     @Override
